Removing favourites in edit mode can leave the list short, or empty, while older entries still wait on the server, and nothing fetches them unless the user manages to scroll. Removing entries should bring in the next page whenever the end of the list comes into view.

When the server confirms a removal, the success branch drops the row from newsList, calls notifyDataSetChanged and stops there. Shrinking the list can pull its end into view, or leave no rows at all, without any scroll gesture. Paging is probably driven by scrolling, so a list too short to scroll may never ask for more, and the user may conclude that the remaining favourites are gone.

I put the follow-up in a small method, refillAfterRemoval, called right after the refresh. It has to look at the visible position, and that is only meaningful once the list has laid out the remaining rows, so the check is posted to newsListView instead of running inline. I prefer comparing visible position with row count over a fixed minimum number of entries, because how many rows fit depends on the screen. An empty newsList counts as being at the end directly, since the list view may be hidden then and its positions are not worth relying on.

Suppose 11 entries are loaded plus a footer row, more exist, and 8 rows fit. After four removals 7 entries and the footer remain: getCount is 8 and the last visible position is 7. Today nothing follows; with the new check 7 >= 7 holds and getNewsList runs. After only one removal getCount is 11 and the last visible position is about 7, so 7 >= 10 fails and no request goes out.

loadFlag still has the last word, so nothing is requested when it is false, which should cover both a page in flight and an exhausted list; that meaning should be confirmed against getNewsList. The isAdded check avoids starting a request for a fragment that has left its activity before the posted work runs. Tests should pin down the short list, the emptied list, the long list that stays quiet, and loadFlag being false.

@@ -338,6 +338,24 @@
 
 		}
 	}
+	/**
+	 * Removing a row can bring the end of the list into view, or empty the list, without any
+	 * scrolling, so the next page is requested from here. The check is posted so that it runs
+	 * after the list has laid out the remaining rows.
+	 */
+	private void refillAfterRemoval() {
+		newsListView.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean atEnd = newsList.isEmpty()
+						|| newsListView.getLastVisiblePosition() >= newsListView.getCount() - 1;
+				if (isAdded() && loadFlag && atEnd) {
+					getNewsList();
+				}
+			}
+		});
+	}
+
 	// 删除收藏
 	private void DeleteFavourite(String id, final int position){
 		IcityClient.getInstance().delCollection(context.getUserId_2(), context.getUserAccount(), id, new MapResponseCallBack() {
@@ -372,6 +390,7 @@
 						if (position >= 0 && position < newsList.size()) {
 							newsList.remove(position);
 							adapter.notifyDataSetChanged();
+							refillAfterRemoval();
 						}
 					}else{
 						Toast.makeText(context, res_msg, Toast.LENGTH_SHORT).show();
